Every time this task finds the device offline, or the store raises a SynchronizationException, it schedules another attempt with the count one higher. Nothing ever stops that chain. An event that can never be delivered is retried forever, and each round opens a database transaction just to reschedule itself. Callers also cannot learn afterwards whether a run uploaded, rescheduled or stopped.

I want callers to be able to set an upper bound on the retry count. When the next count would pass that bound, the task should stop rescheduling. Callers should also be able to read what the last run did. Existing callers that pass no bound must keep today's unbounded behaviour.

Today `run` first records metrics through `runSynchronized`, then checks connectivity. When connected, it calls `owner.upload(transportContext, retryCount)`. Otherwise it opens a transaction on the store's database through `ensureTransaction` and calls `schedule(transportContext, retryCount + 1, false)` inside it. A `SynchronizationException` leads to the same `schedule` call with `retryCount + 1`, without a transaction. Each non-upload path therefore produces a follow-up task whose count is one higher. Nowhere is that count compared with anything, so the chain has no end.

The bound is cheap to add because the count is already carried through. What is missing is a limit and a place where the limit is checked. I will add a `maxRetries` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a sentinel meaning unlimited. That keeps every current call site compiling and behaving exactly as before.

The sentinel is `-1`, exposed as a public constant so callers can pass it explicitly. Any other negative value is a programming error. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as unlimited. Zero is a legitimate bound: no retries at all, so the first offline run gives up.

The check is `canRetry(next)`, a small private method that returns true when the limit is unlimited or when `next <= maxRetries`. Both non-upload paths compute the same `next = retryCount + 1`, so they share this one predicate. The alternative was to inline the comparison at both sites. That repeats the sentinel test twice, and the two paths could drift apart if the rule ever changes. The comment on the catch block currently says each non-upload path moves the count forward by exactly one. That stays true, but I will extend it to say the same limit applies.

In the offline path, the order matters. The limit has to be checked before `ensureTransaction` is called, not inside the try block. The existing `setTransactionSuccessful`/`endTransaction` pair expects a transaction to be open. If I opened one and then chose not to schedule, I would be committing an empty transaction for nothing. I will therefore turn the `else` into an `else if(!canRetry(retryCount + 1))` branch that only records the give-up. The transactional `else` branch below it stays as it is.

For the outcome, I will add a nested enum with four states:
- `PENDING`: the run has not finished normally.
- `UPLOADED`: `owner.upload` returned.
- `RESCHEDULED`: `schedule` returned, after the transaction has been ended in the offline case.
- `ABANDONED`: the limit stopped a retry.

The state lives in a volatile field with a `getOutcome` accessor. It is volatile because the task is a `Runnable` and is probably run on a worker thread, while the state is read elsewhere. `run` resets it to `PENDING` on entry. Each state is set only after the corresponding call returns. A throw from `upload`, from `schedule`, or from the `Objects.requireNonNull` on `metricsSource` therefore leaves it at `PENDING`. That is the honest answer when the run did not complete.

Every state other than `PENDING` is assigned inside the try or the catch, so it is always in place before the `finally` runs `onFinished`. A completion hook that reads `getOutcome` sees the final value. The `finally` itself is untouched, so `onFinished` still runs on every exit, including the abandoned path.

Two examples, taking `maxRetries` as 3. Offline with `retryCount` 2: today this opens a transaction and schedules count 3. With the change, `canRetry(3)` holds, so it does exactly the same and the outcome becomes `RESCHEDULED`. Offline with `retryCount` 3: today this schedules count 4, and the next run schedules 5, and so on without end. With the change, `canRetry(4)` is false, so no transaction is opened, nothing is scheduled, and the outcome is `ABANDONED`. A `SynchronizationException` with `retryCount` 3 behaves the same way: no schedule, outcome `ABANDONED`. With the four-argument constructor, both inputs schedule as they do today.

The connected path ignores the limit on purpose. An upload at `retryCount` 3 with `maxRetries` 3 still goes ahead. The bound governs how many further attempts get scheduled, not whether an attempt that has already been granted may run. Failures inside `upload` itself are probably handled by the uploader and not by this task. The header comment of the class describes only the unbounded retry, so I will add a sentence there covering the limit and the outcome.

Tests should pin down the following:
- The four-argument constructor keeps scheduling with no bound.
- With a bound, the last allowed count is scheduled and the next one is not.
- The abandoned offline path never calls `ensureTransaction`.
- The outcome is set before `onFinished` runs.
- A negative bound other than the sentinel is rejected.
- `maxRetries` 0 abandons on the first offline run.

@@ -3,7 +3,8 @@
  * If the network is connected it uploads at once; otherwise it schedules a retry with retryCount +
  * 1 inside a database transaction. A SynchronizationException schedules the same retry without a
  * transaction, and onFinished runs on every exit. The casts require eventStore to be an EventStore
- * and retryScheduler a JobRetryScheduler.
+ * and retryScheduler a JobRetryScheduler. When a retry limit is given, a retry whose count would pass
+ * it is not scheduled (and no transaction is opened); getOutcome reports what the last run did.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
     public final DeliveryContext callback;
     public final int retryCount;
     public final Runnable onFinished;
+    public final int maxRetries;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public enum Outcome {
+        PENDING,
+        UPLOADED,
+        RESCHEDULED,
+        ABANDONED
+    }
 
     public TransactionRetryTask(EventUploader owner, DeliveryContextValue callback, int retryCount, Runnable onFinished) {
+        this(owner, callback, retryCount, onFinished, UNLIMITED_RETRIES);
+    }
+
+    public TransactionRetryTask(EventUploader owner, DeliveryContextValue callback, int retryCount, Runnable onFinished, int maxRetries) {
+        if(maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.owner = owner;
         this.callback = callback;
         this.retryCount = retryCount;
         this.onFinished = onFinished;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,6 +52,7 @@
         DeliveryContext callback = this.callback;
         int retryCount = this.retryCount;
         Runnable onFinished = this.onFinished;
+        outcome = Outcome.PENDING;
 
         EventUploader owner = this.owner;
         RetryScheduler retryScheduler = owner.retryScheduler;
@@ -57,6 +79,10 @@
 
             if(isConnected){
                 owner.upload(transportContext, retryCount);
+                outcome = Outcome.UPLOADED;
+            } else if(!canRetry(retryCount + 1)) {
+                // Over the limit: nothing is scheduled, so no transaction is opened either.
+                outcome = Outcome.ABANDONED;
             } else {
                 EventStore eventStore = (EventStore) store;
 
@@ -74,12 +100,18 @@
                 } finally {
                     db.endTransaction();
                 }
+                outcome = Outcome.RESCHEDULED;
             }
         } catch (SynchronizationException exception) {
-            // Also uses retryCount + 1, so each path that does not upload moves the count forward
-            // by exactly one.
+            // Also uses retryCount + 1 and the same limit, so each path that does not upload moves
+            // the count forward by exactly one or gives up.
             int next = retryCount + 1;
-            ((JobRetryScheduler) retryScheduler).schedule(transportContext, next, false);
+            if(canRetry(next)) {
+                ((JobRetryScheduler) retryScheduler).schedule(transportContext, next, false);
+                outcome = Outcome.RESCHEDULED;
+            } else {
+                outcome = Outcome.ABANDONED;
+            }
         } finally {
             // Runs whether the task uploaded, scheduled a retry or threw, so the caller's
             // completion hook is never skipped.
@@ -87,4 +119,13 @@
         }
     }
 
+    // PENDING until a run completes; a run that throws leaves it PENDING.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private boolean canRetry(int next) {
+        return maxRetries == UNLIMITED_RETRIES || next <= maxRetries;
+    }
+
 }
